The setup wizard action crams everything into one long `actionPerformed`: finding the parent window with its unchecked cast, showing the dialog, and three save steps. The "summary model is present and completed" test is written out twice. A local variable shadows the `defaults` field, and a comment is needed just to explain which one is meant. This makes the save order hard to follow and easy to break when the next save step is added. Please restructure the action so each step reads on its own. Behaviour, save order and the early exit must stay exactly as they are today.

Today `actionPerformed` does the whole job inline. It casts the event source to `java.awt.Component` to find the ancestor window. It reads the defaults into a local named `defaults` that hides the field of the same name, which is why the code reaches the field through `this.defaults` and carries a two-line comment explaining that. It begins the settings and schedule transactions, asks the backup service for a model and returns early on null, loads the proxy model, and builds the view. It then creates, positions and shows the `UiDialog`, and finally runs three guarded saves in a fixed order.

The awkward part is the tail. The condition `accountSummaryModel != null && accountSummaryModel.isCompleted()` appears twice, once before the backup save and once after it. The two copies exist only because the setup service save has to come after the backup save. A reader has to check by hand that both copies agree. Anyone adding a fourth step has to copy the condition again. The shadowed `defaults` is a smaller version of the same problem: the name collision forces a comment instead of being avoided.

I want `actionPerformed` to read as a short sequence of named steps, with the details pushed into small private helpers. Window lookup moves into a static `findParentWindow(ActionEvent)`. That helper keeps the existing warning that a non-Component source throws `ClassCastException`, because the cast and its failure mode move with it. Showing the dialog moves into `showWizard(Window, WizardContentView)`. Everything after the dialog returns moves into `saveCompletedParts`, which takes the window, the view, the backup model and both transactions. The presence-and-completion test gets its own predicate, `isAccountCompleted`. The local becomes `defaultsDto`, so the field is simply `defaults` again and the explanatory comment can go.

I considered merging the two account saves into one `if` block. The code itself almost invites that, since they share the same guard. I am rejecting it because it would move `setupWizardActionService.save` ahead of the backup save. The existing comment says the order is fixed: account first, then backup, then setup. I also considered evaluating the predicate once into a boolean and reusing it. That would quietly change behaviour if `accountWizardActionService.save` or the backup save changes what `isCompleted()` reports between the two checks. It is probably unlikely, but I cannot rule it out from here. So the predicate is called twice, exactly as the condition is evaluated twice today. The duplication now lives in one definition rather than in two copies of the expression.

The early return on a null `backupWizardModel` stays in `actionPerformed` itself, before the proxy model is loaded and before any dialog exists. That keeps the guarantee that nothing is shown and nothing is saved in that case. `saveCompletedParts` therefore never sees a null backup model, and it calls `backupWizardModel.isCompleted()` without a check, just as the current code does. The same two transaction objects are passed to `saveCompletedParts` and forwarded unchanged to `backupWizardActionService.save`. So the backup model and the final backup save still work on one pair of transactions.

`showWizard` does the same three things in the same order: construct `UiDialog` with the window and view, call `setLocationRelativeTo(window)`, then `setVisible(true)`. The save step relies on `setVisible` returning only after the user closes the wizard, which the existing comment already assumes; the dialog is probably modal. I keep that assumption stated at the call site, so nobody later reorders the saves ahead of the dialog.

Take a run where the view has no `AccountSummaryModel`, so `getDataModel` returns null, and the backup model reports completed. Today both account guards short-circuit on the null check, and only `backupWizardActionService.save(window, scheduleTransaction, settingsTransaction)` runs. After the restructuring, `isAccountCompleted(null)` returns false at both call sites, and the same single backup save runs with the same arguments.

Now take a run where the summary model is completed and the backup model is not. Today the calls are `accountWizardActionService.save(model)` followed by `setupWizardActionService.save(model)`, with no backup save. Afterwards the predicate is true at both checks and `backupWizardModel.isCompleted()` is false, so the same two calls happen in the same order. When all three parts are completed, the order is account, backup, setup, both before and after.

Nothing outside this class needs to change. The constructor, the field set, the `@Component` annotation and the nested `Factory` interface are untouched. The menu bar and the restore panel factory probably only hold the action and trigger it, so they keep working as they are. All new members are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin down the save order and the guards rather than the new method shapes. It should mock the three services and the dialog factory and return a view whose summary model is null, incomplete or completed. It should assert the exact sequence of save calls across the combinations with the backup model completed or not. It should also check that a null backup model leads to no call on `proxyModelContext.loadFromSource()`, no dialog factory call and no save at all. Finally, it should check that an event whose source is not a Component still throws `ClassCastException`.

@@ -72,41 +72,67 @@
         this.proxyModelContext = proxyModelContext;
     }
 
+    /**
+     * Finds the window that owns the event source; it is the parent for the dialog and the backup
+     * service calls.
+     */
+    private static Window findParentWindow(ActionEvent e) {
+        // The event source must be an AWT Component, otherwise this cast throws
+        // ClassCastException.
+        return UiUtilities.getWindowAncestor((java.awt.Component) e.getSource());
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         LOGGER.debug("Show setup wizard");
-        // The event source must be an AWT Component, otherwise this cast throws
-        // ClassCastException. Its ancestor window is the parent for the dialog and the backup
-        // service calls.
-        Window window = UiUtilities.getWindowAncestor((java.awt.Component) e.getSource());
-        // This local variable hides the field of the same name, so the field is reached through
-        // this.defaults.
-        DefaultsDto defaults = this.defaults.getDefaults();
+        Window window = findParentWindow(e);
+        DefaultsDto defaultsDto = defaults.getDefaults();
         UiSettingsTransaction settingsTransaction = settings.beginTransaction();
         UiScheduleTransaction scheduleTransaction = schedule.beginTransaction(true);
         BackupWizardModel backupWizardModel = backupWizardActionService.create(window, scheduleTransaction, settingsTransaction);
         // A null backup model ends the action before any dialog or proxy model is created.
         if (backupWizardModel == null) { return; }
         UiProxyModelContext.ProxyModel proxyModel = proxyModelContext.loadFromSource();
-        WizardContentView view = setupWizardDialogFactory.create(defaults, settingsTransaction, backupWizardModel, proxyModel);
+        WizardContentView view = setupWizardDialogFactory.create(defaultsDto, settingsTransaction, backupWizardModel, proxyModel);
+        showWizard(window, view);
+        // Saving runs after setVisible returns and takes its input from the models the wizard
+        // filled.
+        saveCompletedParts(window, view, backupWizardModel, scheduleTransaction, settingsTransaction);
+    }
+
+    private static void showWizard(Window window, WizardContentView view) {
         UiDialog wizard = new UiDialog(window, view);
         wizard.setLocationRelativeTo(window);
         wizard.setVisible(true);
-        // Everything from here on runs after setVisible returns and takes its input from the
-        // models the wizard filled. The summary model may be null, so both account saves test it
-        // first.
+    }
+
+    /**
+     * Saves the parts the user completed. Saves run in a fixed order: the account first, then the
+     * backup with the window and both transactions, then the setup service with the same account
+     * summary.
+     */
+    private void saveCompletedParts(Window window,
+                                    WizardContentView view,
+                                    BackupWizardModel backupWizardModel,
+                                    UiScheduleTransaction scheduleTransaction,
+                                    UiSettingsTransaction settingsTransaction) {
         AccountSummaryModel accountSummaryModel = view.getDataModel(AccountSummaryModel.class);
-        // Saves run in a fixed order: the account first, then the backup with the window and both
-        // transactions, then the setup service with the same account summary.
-        if (accountSummaryModel != null && accountSummaryModel.isCompleted()) {
+        if (isAccountCompleted(accountSummaryModel)) {
             accountWizardActionService.save(accountSummaryModel);
         }
         if (backupWizardModel.isCompleted()) {
             backupWizardActionService.save(window, scheduleTransaction, settingsTransaction);
         }
-        if (accountSummaryModel != null && accountSummaryModel.isCompleted()) {
+        if (isAccountCompleted(accountSummaryModel)) {
             setupWizardActionService.save(accountSummaryModel);
         }
+    }
+
+    /**
+     * The summary model may be null, so it is tested before its completion is read.
+     */
+    private static boolean isAccountCompleted(AccountSummaryModel accountSummaryModel) {
+        return accountSummaryModel != null && accountSummaryModel.isCompleted();
     }
 
     /**
